The two ImageLoader tests each spell out the same wait: up to 250 rounds of sleeping 20 ms and idling the main looper until a condition holds. Each also builds its own PNG file in the cache directory with the same three-step recipe. Any change to the timing, or to how test images are made, must be repeated in both places. A third test would add another copy. The tests should share one way of writing a test image and one way of waiting for Glide. They must keep the same limits, the same conditions and the same assertions, so that they stay easy to read and extend.

Both tests in this class follow the same shape. They create a file under the application's cache directory and write a blank RGB BufferedImage of a chosen size into it as PNG. Then they ask ImageLoader to load it and poll the main looper until Glide has delivered something. The polling is a for loop bounded by 250 iterations. Each iteration sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(). The loop also stops early once a test-specific condition is met. In the first test that condition is that the view has a drawable. In the second it is that the answers list holds two entries.

The cause of the awkwardness is that the wait mechanics and the stop condition are fused into one loop, so the mechanics cannot be reused. The comment that explains the numbers 250 and 20 appears only next to the first loop. The second loop has just "again up to 5 s", which leans on the reader having seen the first. The file setup has the same issue: the path, the BufferedImage type and the "png" format name are repeated, and only the file name and dimensions differ.

I want two private static helpers. The first takes the context, a file name, a width and a height, writes the PNG and returns the File. The second takes a java.util.function.BooleanSupplier that says when to stop and runs the existing loop around it. Its loop header becomes `i < 250 && !done.getAsBoolean()`, with the same sleep and idle in the body. The comment about Glide loading off the main thread, and about 250 rounds of 20 ms making 5 s, moves onto that helper. That is where the numbers now live.

The code suggests another option: a JUnit rule, or a base class that owns the context and the waiting. That is heavier than two small tests need, and it would hide the looper idling behind indirection that a reader of a Robolectric test expects to see. Another option is Robolectric's own idleFor or a paused-looper approach in place of real sleeps. That would change how the wait behaves, because Glide's work runs on real background threads and wall-clock sleeping is what gives those threads time. A refactor should not alter that, so I keep the sleep-and-idle pattern exactly as it is.

The conditions have to be inverted carefully, because the helper takes a "done" predicate while the loops currently test "not yet done". The first loop continues while `view.getDrawable() == null`, so its predicate is `view.getDrawable() != null`. The second continues while `answers.size() < 2`, so its predicate is `answers.size() >= 2`. Both negate the original continuation test exactly, so each loop runs for the same number of iterations as before. Both lambdas capture locals that are never reassigned, `view` and `answers`, so they are effectively final. The anonymous LoadCallback already captures `answers` the same way.

Take the first test with a view that gets its drawable on the third round. Today the loop checks `getDrawable() == null` before rounds one, two and three, sleeps and idles three times, then exits when the check fails. With the helper, `done.getAsBoolean()` returns false three times and true on the fourth check, which gives the same three sleeps and idles. Now take the second test when only the success answer ever arrives. Today `answers.size() < 2` stays true, so the loop runs all 250 rounds and the assertTrue on "failed" then fails. With the helper the predicate stays false for all 250 rounds, and the same assertion fails in the same way.

The file helper writes to `new File(context.getCacheDir(), name)` with `BufferedImage.TYPE_INT_RGB` and "png", exactly as both tests do inline. "photo.png" at 20 by 10 and "comic.png" at 12 by 8 therefore produce the same files. ImageIO.write throws IOException, so the helper declares it and the import for java.io.IOException joins the java.io.File import. The waiting helper declares InterruptedException because of Thread.sleep. Both test methods already declare `throws Exception`, so nothing changes for them. BooleanSupplier needs a new import from java.util.function.

Every assertion stays. The first test still checks that the drawable is a BitmapDrawable and that the bitmap is 40 by 20. The second still checks that the answers contain 12 and "failed". The comment on the first test that explains the 20×10 file and the 40×20 view still holds, so I keep it beside the call that writes the file. The comment in the second test about the missing file and the either-order answers sits between the two loadBitmap calls and stays true. The "again up to 5 s" comment becomes redundant once the limit is documented on the helper, so it goes.

Nothing outside this test class refers to these methods, and the helpers are private. The observable behaviour of the suite is unchanged: the same files, the same time limit and the same checks. The gain is that a future test, for example one for a placeholder or an error drawable, can write an image and wait in two calls. Changing the timeout becomes a single edit, with its explanation in one place.

@@ -18,8 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -30,20 +32,14 @@
     @Test
     public void loadsLocalFileIntoImageView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "photo.png");
         // The file is 20×10 and the view 40×20. The bitmap must come out at the view's size,
         // scaled 2× here, not at the file's size.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng(context, "photo.png", 20, 10);
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
 
         ImageLoader.load(context, view, file.getPath());
-        // Glide loads off the main thread. Up to 250 rounds of 20 ms (5 s) idle the main looper so
-        // the result gets posted into the view.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> view.getDrawable() != null);
 
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -54,8 +50,7 @@
     @Test
     public void loadBitmapAnswersWithPictureOrFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "comic.png");
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng(context, "comic.png", 12, 8);
         List<Object> answers = new ArrayList<>();
         ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
             @Override
@@ -73,13 +68,27 @@
         // A missing file must call onFailure rather than stay silent. The two answers may arrive
         // in either order, hence contains.
         ImageLoader.loadBitmap(context, new File(context.getCacheDir(), "missing.png").getPath(), callback);
-        // Waits for both answers, again up to 5 s.
-        for (int i = 0; i < 250 && answers.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> answers.size() >= 2);
 
         assertTrue(answers.contains(12));
         assertTrue(answers.contains("failed"));
     }
+
+    /** Writes a blank RGB PNG of the given size into the cache directory and returns the file. */
+    private static File writePng(Context context, String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Glide loads off the main thread and posts its result to the main looper. Up to 250 rounds
+     * of 20 ms (5 s) idle the main looper until the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
